For download ads, the feed template shows an app info block with an agreement entry and a permission entry. Tapping either one only writes the address to the log, so a user cannot read the privacy agreement or the permission list before installing the app. Tapping an entry should let the user read the page without leaving the host app. An entry without a usable web address should not be offered at all. Only one page should be open at a time, and destroying the ad should close it. The rest of the rendering must stay as it is.

The app info block is filled when `nativeAdInteractionType` is 1 and `downloadAppinfo()` is not null. It sets the app name, version and publisher, and it puts click listeners on `appAgreement` and `appPermission`. Those listeners only call `Log.e` with the address. The data is there and the entries react to a tap, but nothing reaches the user. For an ad that offers an install, these two pages are exactly what a user would want to read first.

The addresses come from the ad material, so they may be missing or malformed. Today the listeners are set without looking at the address. A null `permissionUrl` therefore gives an entry that looks normal and logs "url null" when tapped. Once a tap is supposed to open something, such an entry becomes a visible dead control, so I have to decide what happens to it as well.

The first choice is where the page opens. An `ACTION_VIEW` intent would take little code, but it moves the user out of the host app in the middle of a feed and depends on another app handling the link. A dialog holding a `WebView` keeps the user where they are, and closing it brings them back to the same scroll position. I choose the dialog. It costs a little lifecycle handling, which the adapter can do because it already has a `destroy` method.

The block moves out of `renderNativeView` into its own function, because it now does more than copy three strings. I keep the conditions and their order: `downloadAppinfo()` is still asked for only when the interaction type is 1, and any other ad leaves `appinfoContainer` with the visibility from the layout. The call stays inside the existing `try`, so an exception while filling the block still ends in the same `catch`, and the partly filled template is still rendered.

Both entries need the same treatment, so one helper takes the entry view, a title and an address. It trims the address and checks it with `URLUtil.isNetworkUrl`, which accepts only http and https and returns false for null or empty text. If the check fails, the entry is set to `View.GONE`. Otherwise it gets a listener that opens the page. I prefer hiding the entry to leaving it in place without a reaction, because a control that does nothing looks broken.

Take an ad with interaction type 1, a valid https address for the agreement and null for the permission list. Under the present lines both entries stay as the layout has them, a tap on the first logs its address, and a tap on the second logs "url null". Under the new lines the first entry opens a dialog titled with the app name that loads the agreement, and the second entry is gone from the block. Name, version and publisher show the same text in both cases.

An address with surrounding spaces is a smaller case. Without trimming, the prefix check would reject a leading space and hide an entry whose page is perfectly reachable, so I trim before checking and load the trimmed text. An address with any other scheme, such as ftp, is treated like a missing one, because the dialog is meant for web pages only.

The dialog uses the app name as its title and the platform's own OK string for its button. That way I need no new text resources and no translations. The `WebView` sits in a `FrameLayout` and gets three fifths of the screen height, so on a screen 2400 pixels high the page area is 1440 pixels. A fixed height matters because a page has no height before it loads, and the dialog would otherwise start almost flat and jump. I add the wrapper because the dialog applies its own layout parameters to the view it is given, which would override a height set directly on the `WebView`.

JavaScript and DOM storage are switched on, since many agreement pages build their text with script and would come up blank otherwise. No native object is exposed to the page. A plain `WebViewClient` keeps redirects and links inside the dialog instead of handing them to a browser. Whether a plain http page loads still depends on the host app's cleartext setting. If it is blocked, the user sees the `WebView`'s own error page, and I do not try to work around that.

The adapter has to remember the open dialog, so it gets one private nullable field. Opening a page first dismisses any earlier one, which covers a quick double tap as well as a tap on the second entry. The dismiss listener destroys the `WebView` and clears the field. The platform delivers that listener through a message, so it can run after a newer dialog has been stored. For that reason it clears the field only when the field still holds the same dialog.

`destroy` closes the dialog before anything else, so a failure in `super.destroy()` cannot leave it on screen. Dismissing can itself throw when the host `Activity` and its window are already gone. If that exception reached the `catch` in `destroy`, the bean and the loader would never be released. The dismissing helper therefore catches it on its own and reports it to `CrashManager`, as the `catch` in `destroy` does, and the remaining cleanup continues.

The dialog is built with the context passed to `renderNativeView`, which is also the one used for the image views. A dialog needs an `Activity` behind its context. The callers I know of pass a container created from an activity, so this holds there. If a host ever uses a container built on the application context, `show()` throws, the exception is recorded, and the field stays null. The tap then has no visible effect, and the ad itself is not affected.

One case I accept is a tap after `destroy`, while the host still has the old view on screen. The listener still works and opens the page, and the user closes it by hand. The address is still valid at that point, so blocking the tap would bring little. No adapter callback is sent for these taps either, because reading a privacy page is not an ad click. That matches today, when neither listener reports anything to the host.

A test should render a download material with two https addresses, click `appAgreement`, and check that a dialog is showing and that its `WebView` received that address. Clicking `appPermission` afterwards should leave only the newer dialog showing, and `destroy` should close it. A second test with a null and a non-web address should find both entries `GONE` while the name, version and publisher are still filled. A material with another interaction type should leave the block untouched. `mp_feed_layout` also needs a look, to confirm that the neighbouring views still line up when one entry is gone.

@@ -5,16 +5,23 @@
  * goes straight to createInFeed. When the SDK reports a loaded bean, the adapter stores it and
  * wires its events to adapterListener. showInFeedAdView needs a successful load first: it fills
  * the template, passes it to renderView, and registers mAdView with the clickable views. destroy
- * clears the shared SDK fields, so a later show reports a display failure.
+ * clears the shared SDK fields, so a later show reports a display failure. For a download ad the
+ * template also shows the app info block. Its agreement and permission entries open their web page
+ * in a dialog over the host Activity, and destroy closes that dialog.
  */
 package com.cylelin.ads.adapters
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,6 +84,11 @@
      */
     @JvmField
     var expressViewHeight: Int = 0
+    /**
+     * Dialog with an app info page, or null when none is open. Opening another page replaces it,
+     * and destroy closes it.
+     */
+    private var appInfoDialog: AlertDialog? = null
 
     /**
      * Takes the re-init path only when the SDK already holds a config with a non-null appId that
@@ -309,6 +321,107 @@
                     "Ad load failed. create ad exception"
                 )
             )
+        }
+    }
+
+    /**
+     * Fills the app info block of template e. The block is shown only when the interaction type is
+     * 1 and download info exists. Otherwise appinfoContainer keeps the visibility set by the
+     * layout. Exceptions are left to renderNativeView.
+     */
+    private fun renderAppInfo(context: Context, nativeMaterial: UMNNativeMaterial, e: View) {
+        if (nativeMaterial.nativeAdInteractionType != 1) {
+            return
+        }
+        val appinfo = nativeMaterial.downloadAppinfo() ?: return
+
+        e.findViewById<View>(R.id.appinfoContainer).visibility = View.VISIBLE
+        val appName: TextView = e.findViewById(R.id.appName)
+        val appVersion: TextView = e.findViewById(R.id.appVersion)
+        val appPublisher: TextView = e.findViewById(R.id.appPublisher)
+        appName.text = appinfo.appName
+        appVersion.text = appinfo.appVersionName
+        appPublisher.text = appinfo.appPublisher
+
+        val agreementEntry = e.findViewById<View>(R.id.appAgreement)
+        bindAppInfoPage(context, agreementEntry, appinfo.appName, appinfo.getPrivacyAgreementUrl())
+        val permissionEntry = e.findViewById<View>(R.id.appPermission)
+        bindAppInfoPage(context, permissionEntry, appinfo.appName, appinfo.permissionUrl)
+    }
+
+    /**
+     * Makes entry open the page at url. An entry whose url is missing or is not http or https is
+     * hidden, because a tap on it could not open anything.
+     */
+    private fun bindAppInfoPage(
+        context: Context,
+        entry: View,
+        title: CharSequence?,
+        url: String?
+    ) {
+        val pageUrl = url?.trim()
+        if (pageUrl == null || !URLUtil.isNetworkUrl(pageUrl)) {
+            entry.visibility = View.GONE
+            return
+        }
+        entry.setOnClickListener { openAppInfoPage(context, title, pageUrl) }
+    }
+
+    /**
+     * Shows url in a dialog over the host. JavaScript is on because many agreement pages build
+     * their text with it; no native object is exposed to the page.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openAppInfoPage(context: Context, title: CharSequence?, url: String) {
+        dismissAppInfoDialog()
+        try {
+            val webView = WebView(context)
+            webView.settings.javaScriptEnabled = true
+            webView.settings.domStorageEnabled = true
+            // Keeps redirects and links inside the dialog.
+            webView.webViewClient = WebViewClient()
+
+            // The dialog replaces the layout params of its own view, so the fixed height is set on
+            // a child of a container.
+            val container = FrameLayout(context)
+            val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                context.resources.displayMetrics.heightPixels * 3 / 5
+            )
+            container.addView(webView, layoutParams)
+
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+            dialog.setOnDismissListener {
+                container.removeView(webView)
+                webView.destroy()
+                // This can run after a newer dialog was stored, which must stay.
+                if (appInfoDialog === dialog) {
+                    appInfoDialog = null
+                }
+            }
+            dialog.show()
+            appInfoDialog = dialog
+            webView.loadUrl(url)
+        } catch (e: Exception) {
+            CrashManager.fireCatchEvent(TAG, "openAppInfoPage", e)
+        }
+    }
+
+    /**
+     * Closes the open app info page, if there is one. dismiss can throw when the host Activity is
+     * already gone; that is caught here so that destroy can go on.
+     */
+    private fun dismissAppInfoDialog() {
+        val dialog = appInfoDialog ?: return
+        appInfoDialog = null
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            CrashManager.fireCatchEvent(TAG, "dismissAppInfoDialog", e)
         }
     }
 
@@ -393,24 +506,8 @@
             }
 
 
-            // The app info block is shown only when the interaction type is 1 and download info
-            // exists. Otherwise appinfoContainer keeps the visibility set by the layout.
-            if (nativeMaterial.nativeAdInteractionType == 1 && nativeMaterial.downloadAppinfo() != null) {
-                e.findViewById<View>(R.id.appinfoContainer).visibility = View.VISIBLE
-                val appinfo = nativeMaterial.downloadAppinfo()
-                val appName: TextView = e.findViewById(R.id.appName)
-                val appVersion: TextView = e.findViewById(R.id.appVersion)
-                val appPublisher: TextView = e.findViewById(R.id.appPublisher)
-                e.findViewById<View>(R.id.appAgreement)
-                    .setOnClickListener {
-                        Log.e("----appAgreement", "url ${appinfo.getPrivacyAgreementUrl()}")
-                    }
-                e.findViewById<View>(R.id.appPermission)
-                    .setOnClickListener { Log.e("----appPermission", "url ${appinfo.permissionUrl}") }
-                appName.text = appinfo.appName
-                appVersion.text = appinfo.appVersionName
-                appPublisher.text = appinfo.appPublisher
-            }
+            // Download ads also get the app info block with its agreement and permission pages.
+            renderAppInfo(context, nativeMaterial, e)
 
         } catch (e: Exception) {
             // Errors are logged only; the partly filled template is still rendered by the caller.
@@ -461,11 +558,13 @@
     }
 
     /**
-     * The base class is destroyed first, then the bean, then the loader. The fields are then
-     * cleared, so showInFeedAdView afterwards fails at its null check.
+     * An open app info page is closed first. Then the base class is destroyed, then the bean, then
+     * the loader. The fields are then cleared, so showInFeedAdView afterwards fails at its null
+     * check.
      */
     override fun destroy() {
         try {
+            dismissAppInfoDialog()
             super.destroy()
             mAdBean?.destory()
             mAd?.destroy()
